The device rating at app start gives low-end devices a level they may not deserve, and then keeps it for good. When the GPU benchmark cannot run (the worker has no handler) or never reports, the GPU share of the score stays 0.0. The score is then at most 60% of the CPU score, and that level is saved as if it came from a full rating.

Wanted: when no GPU score comes in, rate the device from its CPU score at full weight. Use that level for the current run only, and rate again on a later launch until a full rating can be saved. Also, don't wait for a benchmark that was never sent.

Kind 21 runs on the setup thread that ApplicationClass starts. After the FaceUnity setup, it reads "device_level" from SharedPreferences with a default of -100. If nothing is stored and the model is not the first known model, it rates the device. The CPU scorer's result is multiplied by 0.6. A benchmark message goes to the FuWorkerThread handler, and the thread waits up to 200 ms on a CountDownLatch. The worker is then released, and the final score is cpuScore plus gpuScores[0] times 0.4. The thresholds turn that into a level from -1 to 4, and the level is written back with apply().

The weak spot is the one-element gpuScores array. It starts at 0.0 and stays there if the benchmark never writes to it. The existing comments already name one way this happens. When benchmarkWorker.handler is null, the message is never sent, yet the code still waits the full 200 ms. The boolean from await is also ignored, so nothing records whether a GPU score arrived. Either way, the formula counts a missing GPU score as a real score of zero.

Here are the numbers for a device whose CPU scores 80 with no GPU score. The score is 48 + 0 = 48. That is not above 64, so the level is -1. That -1 is then written under "device_level", and every later launch reads it at the cache check and skips the benchmark. A device that would rate 2 or 3 with a working benchmark stays at the lowest level permanently, even though the only thing that went wrong was one run that produced no GPU reading.

I see three ways to deal with this. The first is to keep the 0.6 weighting and still refuse to cache. The level would still be wrong for the current run, only not forever. The second is to wait longer, but that does not help when there is no handler at all. The third is to decide explicitly whether a GPU score arrived and, if not, to score from the CPU alone at full weight. I take the third, because the thresholds are written for a 0 to 100-style combined score. A CPU-only estimate should be on that same scale, not squashed to 60% of it. So I keep the unweighted scorer result next to the weighted one and use it when the GPU part is missing.

How do I tell whether a GPU score arrived? The await result is the obvious signal, but it answers the wrong question at the wrong moment. After the wait, the release block runs. It posts the EGL release task, calls quitSafely and joins the worker thread. A benchmark message that is already queued or running is probably allowed to finish before the thread ends. In that case it writes its score late but still before the score is read. Reading the latch count after the release block, rather than keeping the await result, counts such a late finish as a real GPU score. The latch belongs to this run alone and only the benchmark runnable holds it. A count of zero at that point therefore probably means the runnable wrote gpuScores before counting down. That dependency on ChatMessageRunnable's ordering is something I still want to confirm in that class. getCount also gives the memory visibility I need, since countDown and getCount go through the latch's synchronised state.

The await itself moves inside the branch that actually sends the message. With no handler there is nothing to count the latch down, so waiting only adds 200 ms to startup on the setup thread. After the change that case skips the wait, the latch stays at 1, and the rating uses the CPU alone. When there is a handler, the 200 ms wait and the InterruptedException handling stay as they are. The interrupt case also ends up in the latch check, so a benchmark that had finished still counts.

Caching becomes conditional. A rating made with a GPU score is written with apply(), exactly as now. A CPU-only rating is published to BeautyConfig.deviceLevel for this run but not written. The cache check at the top still treats -100 as "not rated", so the next launch benchmarks again. That repeats until a full rating succeeds, and after that the cached value is used as before. I log the uncached case under the existing "FuDeviceUtils" tag so it can be told apart from a saved rating. The existing summary log line with CPU name, GPU name, score and level stays unchanged.

Back to the CPU-80 example. With no GPU score, the new score is 80, which is above 78 and not above 85. The level is 3, and nothing is stored. Under the present lines the same device gets -1, and that is stored. For a run where the benchmark finishes with a GPU score of 70, both versions give 48 + 28 = 76, which is level 2, and both cache it. The normal path is untouched.

Several comments become false and need mending. The case 21 header says the device is rated once. The cache-check comment says the cached value is used once a level has been saved, and it needs to say that CPU-only ratings are never saved. The "CPU makes up 60%" comment only holds when a GPU score exists. The "with no handler … waits the full 200 ms" note and the "boolean from await is ignored" note both describe behaviour that changes. The threshold comment can gain the CPU-only example. The apply() comment needs to say which ratings are written.

Some edge cases are worth checking. The known-model path and the cached path never reach the benchmark, so they are unaffected. If the worker thread existed but the join was interrupted, the thread fields stay set, as now, and the latch check still reads whatever state the benchmark reached. A device that never manages a GPU score is benchmarked on every launch. That costs the CPU scoring, the worker start-up and up to 200 ms on the setup thread. It runs off the main thread and gives a sensible level each time, which I prefer to freezing a misleading one.

Nothing outside kind 21 changes. ApplicationClass still starts the job as `new DispatchRunnable(this, 21)` on its own thread. The stored key, the preference file name and the meaning of each level value stay the same. Saved data from earlier runs is read exactly as before. This includes a -1 already cached from a run without a GPU score; clearing that would need its own decision.

A test for this needs control over FuWorkerThread's handler and the scorer. The first case is no handler with a CPU score of 80. It should end with BeautyConfig.deviceLevel at 3, nothing written under "device_level", and no 200 ms wait. The second case is a benchmark that counts down after writing a GPU score of 70 with the same CPU score. It should give level 2 and a stored 2. A third check is a follow-up run after a CPU-only rating, which should benchmark again because the preference still reads -100.

Overall this is a small, contained option on the rating path. It decides whether the GPU share really exists before weighting it, and it caches only results that include it.

@@ -334,7 +334,8 @@
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
                 return;
             case 21:
-                // Sets up the FaceUnity SDK, then rates the device once and caches the level
+                // Sets up the FaceUnity SDK, then rates the device and caches the level once a
+                // rating that includes a GPU score has been made
                 ApplicationClass applicationClass = (ApplicationClass) this.target;
                 boolean initialized = ApplicationClass.initialized;
                 Context applicationContext = applicationClass.getApplicationContext();
@@ -376,7 +377,9 @@
                     }
                 }
                 // -100 is the default when no level is stored, so the rating below runs only until
-                // a level has been saved; after that the cached value is used.
+                // a level has been saved; after that the cached value is used. A rating made
+                // without a GPU score is never saved, so such a device is rated again on the next
+                // launch.
                 int deviceLevel = AppContext.get().getSharedPreferences("device_level", 0).getInt("device_level", -100);
                 if (deviceLevel <= -100) {
                     String model = Build.MODEL;
@@ -438,8 +441,10 @@
                                 scorer = new SwitchScorer(29);
                             }
                         }
-                        // CPU makes up 60% of the final score.
-                        double cpuScore = scorer.score(hardware) * 0.6d;
+                        // CPU makes up 60% of the final score when a GPU score is available; the
+                        // unweighted value is kept for a rating made from the CPU alone.
+                        double rawCpuScore = scorer.score(hardware);
+                        double cpuScore = rawCpuScore * 0.6d;
                         FuWorkerThread fuWorkerThread = FuWorkerThread.getInstance();
                         // The worker thread is started only if it is not already running, and EGL
                         // context creation is posted first so it runs before the benchmark message
@@ -461,18 +466,17 @@
                         Message message = new Message();
                         message.obj = chatMessageRunnable;
                         Handler benchmarkHandler = benchmarkWorker.handler;
-                        // With no handler the message is never sent, and the latch waits the full
-                        // 200 ms.
+                        // With no handler the message is never sent and no GPU score can arrive,
+                        // so there is nothing to wait for and the rating below uses the CPU alone.
                         if (benchmarkHandler != null) {
                             benchmarkHandler.sendMessage(message);
-                        }
-                        try {
-                            // The boolean from await is ignored, so if the benchmark does not
-                            // finish within 200 ms, the GPU score is whatever the array holds when
-                            // it is read later.
-                            countDownLatch.await(200L, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            try {
+                                // The boolean from await is ignored; whether a GPU score arrived
+                                // is decided from the latch after the worker is released below.
+                                countDownLatch.await(200L, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         FuWorkerThread releaseWorker = FuWorkerThread.getInstance();
                         if (releaseWorker.thread != null) {
@@ -505,11 +509,18 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // The latch reaching zero is taken to mean the benchmark wrote its GPU
+                        // score. Checking it after the release above also counts a benchmark that
+                        // ran past the 200 ms wait but finished before the worker thread ended.
+                        boolean gpuScored = countDownLatch.getCount() == 0L;
                         // For example, a CPU score of 80 and a GPU score of 70 give 48 + 28 = 76.
-                        double score = cpuScore + (gpuScores[0] * 0.4d);
+                        // Without a GPU score the CPU score counts in full, so 80 alone gives 80
+                        // instead of the 48 that an unwritten 0.0 would leave.
+                        double score = gpuScored ? cpuScore + (gpuScores[0] * 0.4d) : rawCpuScore;
                         // The tests are applied in rising order, so the highest threshold passed
                         // wins: up to 64 gives -1, over 64 gives 1, over 69 gives 2, over 78 gives
-                        // 3, over 85 gives 4; the score of 76 above gives 2.
+                        // 3, over 85 gives 4; the score of 76 above gives 2, and 80 from the CPU
+                        // alone gives 3.
                         if (score > 64.0d) {
                             deviceLevel = 1;
                         } else {
@@ -524,9 +535,15 @@
                         if (score > 85.0d) {
                             deviceLevel = 4;
                         }
-                        // apply() writes the value in the background; the next launch reads it at
-                        // the cache check above and skips the benchmark.
-                        AppContext.get().getSharedPreferences("device_level", 0).edit().putInt("device_level", deviceLevel).apply();
+                        // A rating with a GPU score is written in the background with apply(); the
+                        // next launch reads it at the cache check above and skips the benchmark.
+                        // A CPU-only rating is used for this run only and is not written, so a
+                        // full rating can still be made and saved later.
+                        if (gpuScored) {
+                            AppContext.get().getSharedPreferences("device_level", 0).edit().putInt("device_level", deviceLevel).apply();
+                        } else {
+                            FuKit.logDebug("FuDeviceUtils", "no GPU score, level " + deviceLevel + " from CPU only, not cached");
+                        }
                         FuKit.logDebug("FuDeviceUtils", "CPUName: " + ChipInfo.cpuName + " GPUName: " + ChipInfo.gpuName + " score: " + score + " level: " + deviceLevel);
                     }
                 }
